A report that fails to upload is lost today. A timeout or an unreachable server produces one warning in the log and nothing more, and an answer of 500 or above goes unnoticed. Short outages therefore leave gaps in the data. Keep such reports in memory and send them, oldest first, ahead of the next report and when the app comes to the foreground. Apps should also be able to trigger this through UploadManager.retryPending(). Give up on a report after five server errors. UploadManager.maxPending limits how many are kept: 100 by default, 0 for none. A retried report may occasionally arrive twice.

UploadManager gives every report exactly one chance. upload reads the endpoint, queues a block on a single-threaded executor, and that block opens the connection, writes the record and reads the response code. If anything throws, the catch logs "upload failed" and the block ends. Nothing holds the record after that, so a phone that is offline for a minute loses every report made in that minute.

There is a second, quieter loss. The block reads connection.responseCode but does nothing with the value, so a 503 looks the same as a 200. No exception is thrown and no line is logged, yet the server has most likely not stored the report. Any retry that listens only for exceptions would miss this case, so the status has to count as well.

I want to keep the undelivered reports in a queue in memory. The executor already runs one task at a time, so if the queue is only touched from its thread I need no lock. upload appends the new report and then works through the queue from the front, which means older reports go out first. As soon as one does not get through I stop. While the network is down, a new report then costs one connection attempt, as it does now, instead of one attempt per kept report.

The alternative is a loop inside the block that tries the same record several times with pauses. That holds up the only worker thread, every later report waits behind the sleep, and an outage longer than the loop still loses the data. A timer is another choice, but it would keep waking the process while the device is offline for no gain. New reports arrive as the app is used, and those are natural moments to try again.

Waiting for the next report is not quite enough, though, because an app may go quiet after a failure. I therefore add retryPending, which queues a pass over the kept reports without adding one, and call it from onForeground in AppLifecycleListener2. An app that watches connectivity can call it too. With nothing kept, the pass finds an empty queue and opens no connection.

The foreground event itself probably goes through upload and so already takes the kept reports along, but that has to be checked for apps that turn event tracking off or install their own reporter. The explicit call covers those. Its price is a second attempt on the oldest report when the first one has just failed, which I accept at a moment as rare as a return to the foreground. I chain the call with also, so onForeground keeps whatever return type it infers from reportEvent today.

A server error needs a limit. If one report always makes the server answer 500, stopping at it every time would block everything behind it. Each report therefore counts its own answers of 500 and above, and at the fifth it is given up and the pass moves on to the next. Answers below 500 finish the report at once, as any answer does now: a 400 would very likely be a 400 again. Exceptions do not add to the count, because being offline says nothing about the report, and five events in a tunnel should not use up its chances.

The queue needs a bound too. maxPending is 100 unless the app changes it, and after each pass the oldest reports beyond it are dropped. Trimming after the pass rather than before it matters for 0: the new report is still tried once and then let go, which is the behaviour an app has today. A negative value must not make the trimming loop take from an empty queue, so the loop checks for emptiness as well. The limit also gets rid of a report that fails by exception every time, since newer ones push it out eventually.

Then there is the endpoint. upload reads the URL on the caller's thread, and I keep that, passing it to the pass it queues. Kept reports go to that same URL instead of remembering the one they were made for. If each remembered its own, an app that moves from a dead endpoint to a working one would have its new reports stuck behind old ones that can never leave. With no config set, upload still returns without keeping anything, and retryPending returns too.

Take reports A, B and C, with the network down only while A is sent. Under the present lines A ends as a warning, and the server gets B and C. Under the new ones A stays at the front, and the pass started by B sends A and then B, followed by C in its own pass. Now take maxPending at 2 and all three made offline: today all are lost, whereas afterwards B and C remain, and a later retryPending delivers them in that order. A report answered with 503 is forgotten silently at present. With the change it logs "server error 503" and stays, until a better answer or the fifth such error.

Two limits remain. If the server stores a report but its answer is lost to a read timeout, the report is sent again and arrives twice. The record itself is unchanged, so telling the copies apart is up to the receiving side. The queue also lives in memory only, so whatever is kept when the process dies is gone. Writing it to disk would bring a stored format and its upkeep, which is more than this need calls for.

Tests should run against a local server whose answers can be set. They should pin down that a report failing on a closed port arrives before the next one once the port is open, that a 500 keeps a report while a 400 does not, and that the fifth 500 releases the reports behind it. A limit of 2 should keep the newest two, a limit of 0 should make one attempt only, and a negative limit should not throw. Finally, calling onForeground with reports kept should deliver them.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -42,11 +43,29 @@
     }
 }
 
-/** POSTs each report, one at a time off the caller's thread, to the endpoint of the upload config. */
+/** A report on its way out, and how often the server has failed on it. */
+private class PendingReport(val record: String) {
+    var serverErrors = 0
+}
+
+/**
+ * POSTs each report, one at a time off the caller's thread, to the endpoint of the upload config.
+ * A report that does not get through is kept in memory and goes out ahead of the next one.
+ */
 object UploadManager {
     @Volatile
     private var config: UploadConfig? = null
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** How many answers of 500 and above one report gets before it is given up. */
+    private const val MAX_SERVER_ERRORS = 5
+
+    /** The reports still to be sent, oldest first. Touched on the executor's thread only. */
+    private val pending = ArrayDeque<PendingReport>()
+
+    /** The most reports kept for another try; beyond it the oldest are dropped, and 0 keeps none. */
+    @Volatile
+    var maxPending = 100
 
     fun setConfig(config: UploadConfig) {
         this.config = config
@@ -55,19 +74,48 @@
     fun upload(record: String) {
         val url = config?.url ?: return
         executor.execute {
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = AppManager.netConfig.timeoutMillis
-                connection.readTimeout = AppManager.netConfig.timeoutMillis
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(record.toByteArray()) }
-                connection.responseCode
-                connection.disconnect()
-            } catch (e: Exception) {
-                Log.w("UploadManager", "upload failed", e)
-            }
+            pending.addLast(PendingReport(record))
+            sendPending(url)
+        }
+    }
+
+    /** Tries the kept reports again without waiting for the next one, for instance when the network is back. */
+    fun retryPending() {
+        val url = config?.url ?: return
+        executor.execute { sendPending(url) }
+    }
+
+    /** Sends the reports in order up to the first that does not get through, then trims what is kept. */
+    private fun sendPending(url: String) {
+        while (true) {
+            val report = pending.peekFirst() ?: break
+            if (!post(url, report)) break
+            pending.removeFirst()
+        }
+        while (pending.isNotEmpty() && pending.size > maxPending) {
+            pending.removeFirst()
+        }
+    }
+
+    /** POSTs one report, and tells whether it is done with: answered, or given up after too many server errors. */
+    private fun post(url: String, report: PendingReport): Boolean {
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = AppManager.netConfig.timeoutMillis
+            connection.readTimeout = AppManager.netConfig.timeoutMillis
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(report.record.toByteArray()) }
+            val code = connection.responseCode
+            connection.disconnect()
+            if (code < 500) return true
+            report.serverErrors++
+            Log.w("UploadManager", "server error $code")
+            return report.serverErrors >= MAX_SERVER_ERRORS
+        } catch (e: Exception) {
+            Log.w("UploadManager", "upload failed", e)
+            return false
         }
     }
 }
@@ -95,9 +143,13 @@
     }
 }
 
-/** Reports the app going to the foreground and to the background. */
+/**
+ * Reports the app going to the foreground and to the background.
+ * Coming to the foreground also retries the reports that did not get through before.
+ */
 open class AppLifecycleListener2 {
-    open fun onForeground() = AppManager.reportEvent(EventData("app_foreground"))
+    open fun onForeground() =
+        AppManager.reportEvent(EventData("app_foreground")).also { UploadManager.retryPending() }
 
     open fun onBackground() = AppManager.reportEvent(EventData("app_background"))
 }
